The main screen starts location polling as soon as it is built, without checking or asking for the runtime location permission. On a device where the permission has not been granted, the request cannot succeed. Polling repeats every two seconds until a fix arrives, so a missing permission or location switched off means endless failures. It also keeps polling while the app is in the background. The screen should ask for the permission first, with an explanation when the user has refused before, and start location only once it is granted. It should also stop polling in the background and after repeated failures, then retry when the user returns.

Today the tail of initView creates an AMapLocationClient, attaches mLocationListener and calls setUpMap. That method sets a repeating high-accuracy request with an interval of 2000 ms and setOnceLocation(false), then calls startLocation. Nothing checks whether the app holds ACCESS_FINE_LOCATION or ACCESS_COARSE_LOCATION. On Android 6 and later those are runtime permissions, and nothing in this activity ever requests them.

The listener stops the client only on an error code of 0. Any other code is logged with "高德失败" and the client keeps polling, as the comment in the listener itself says. So take a device where the permission was never granted. The present lines create the client, start it, and log one failure about every 2000 ms for as long as the activity is alive. Nothing in AppParams ever gets lat and lon. The same happens with location services switched off. The only thing that stops the loop is onDestroy, and MainActivity is the app's long-lived home screen. Polling also continues when the user leaves the app, because nothing stops it in onPause.

Wiring this into initView fits best, because that is where location already starts. It also sits after the first-run check, so a first launch that hands over to SelectLabelActivity never asks for anything. The other options are a shared permission helper in the base class, or asking from the splash or label screens. Nothing in the activity suggests a shared helper exists, and the location client, its listener and AppParams.saveGD all live here already. So I keep the whole flow in this activity and use the support library's ActivityCompat and ContextCompat. That is the same support library the activity already relies on for getSupportFragmentManager and the annotations.

The flow has one entry point, called where initView used to build the client. If either location permission is held, location starts immediately. AMap can work with a coarse fix, so holding either one counts. If neither is held and shouldShowRequestPermissionRationale says the user has refused before, a plain platform AlertDialog explains why location is used, and its positive button makes the request. Otherwise the request goes out directly. I use android.app.AlertDialog rather than DialogUtil because DialogUtil is only used here for the loading spinner. I do not want to depend on anything else it may or may not offer.

Creating the client moves into a small start method. It returns early once a good fix has been stored. It resets the failure counter and the paused flag. It creates the client, sets the listener and calls setUpMap only the first time, and otherwise just calls startLocation on the existing client. This keeps setUpMap's precondition, that mLocationClient and its listener exist first, in one place, and lets a restart reuse the configured client instead of building a second one.

The permission result arrives in onRequestPermissionsResult. It ignores other request codes and passes everything to super first, so the base class and fragments still get their callbacks. If any entry in grantResults is PERMISSION_GRANTED, location starts. Otherwise, if grantResults is not empty, a toast goes through baseToast, the same path showToast uses, saying that nearby shows cannot be found without the permission. If the user cancels the system dialog, the arrays come back empty, which counts as not granted. That is the right reading. After a refusal I do not ask again on every resume, because that would nag. The user gets asked again the next time the activity is built, and the rationale dialog covers that case.

For failures, the listener counts consecutive non-zero error codes. When the count reaches MAX_LOCATION_FAILURES, set to 5, it stops the client and marks polling as paused. A success sets a done flag, clears the counter and paused flag, and stops the client as before. AppParams.saveGD and the lat/lon assignments stay exactly as they are, so whatever reads AppParams sees the same values as today. With location services switched off, the present code polls forever; the new code stops after five failures, about ten seconds at the 2000 ms interval.

The paused flag is what onResume looks at. onPause stops a client that exists and has no fix yet, and sets the flag. onResume restarts only when a client exists, the flag is set and the permission is still held. This covers two cases in one rule: coming back from the background, and coming back after giving up. The second case matters because a user who saw no location may have just switched it on in the system settings and returned.

There is an ordering subtlety. The system permission dialog itself pauses the activity. At that moment the client is still null, so onPause does nothing. When the result arrives, the start method creates the client. The onResume that follows does not restart it, because the paused flag is false. Launching ShowDetail from a deep link pauses the activity too. If the client already runs, it stops and resumes on return, which is the wanted behaviour.

The first-run path keeps working as before. initView returns before any location code runs, so mLocationClient stays null. onPause, onResume and onDestroy all check for null before touching it. onDestroy keeps its stop, release and clear sequence. Its comment needs to mention that a refused permission is now the second way the client stays null.

Several comments become false and need mending. The header says initView simply starts a location client. The field comment says the client is created only after the first-run check. The listener comment says the client keeps polling after failures. The setUpMap comment says the listener's stop call is what ends the repeats. All four get rewritten to describe the permission gate, the failure cap and the pause in the background.

Nothing callers rely on changes. SelectLabelActivity and PayFailedFragment start MainActivity with a plain intent or class. They keep getting the same screen, with the same tab order and the same deep link handling in onCreate. The public fields mLocationClient, mLocationOption and mLocationListener keep their names and types. The new constants and flags are private.

New imports are needed for Manifest, AlertDialog, DialogInterface, PackageManager, NonNull, ActivityCompat and ContextCompat. No manifest or server format changes. The permissions are presumably already declared in the manifest, since the AMap client cannot work without them. That is worth checking before release.

A test should pin down several things. Without the permission, no client is created and the request uses the activity's request code. A denial shows the toast and leaves mLocationClient null. A grant creates the client exactly once. Five consecutive failing fixes stop the client and set it to restart on the next onResume. A success followed by a pause and a resume never starts polling again.

@@ -2,17 +2,26 @@
  * Hosts the app's three-tab main screen and starts background work when it opens. onCreate starts
  * push, and opens the show detail screen when the activity is launched by a link that carries a
  * play id. initView either hands over to the label chooser on first run or builds the pager with
- * its bottom bar, loads the database on a worker thread and starts a location client. The location
- * listener stores the first good fix in AppParams and stops updates, and onDestroy releases the
- * client. A login event from the event bus refreshes the stored user and asks the presenter to
+ * its bottom bar, loads the database on a worker thread and starts a location client once the
+ * runtime location permission is held, asking for it first when it is not. The location listener
+ * stores the first good fix in AppParams and stops updates, and gives up after repeated failures;
+ * polling pauses in onPause, picks up again in onResume until a fix is stored, and onDestroy
+ * releases the client. A login event from the event bus refreshes the stored user and asks the presenter to
  * update labels.
  */
 package com.renritro.tsdydemeiwork.ui.ui_main.view;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.support.v4.app.ActivityCompat;
+import android.support.v4.content.ContextCompat;
 
 import butterknife.Bind;
 
@@ -74,11 +83,26 @@
 
 
     /**
-     * Created in initView only after the first-run check, so it stays null when the activity hands
-     * over to the label chooser; onDestroy checks for that.
+     * Created only after the first-run check in initView and only once the location permission is
+     * held, so it stays null when the activity hands over to the label chooser or the permission
+     * is refused; onPause, onResume and onDestroy check for that.
      */
     public AMapLocationClient mLocationClient = null;
     public AMapLocationClientOption mLocationOption = null;
+
+    /** Request code of the runtime location permission request started from initView. */
+    private static final int REQUEST_CODE_LOCATION = 0x101;
+    /** Failed fixes in a row after which polling stops until the activity comes back to the front. */
+    private static final int MAX_LOCATION_FAILURES = 5;
+    private static final String[] LOCATION_PERMISSIONS = {
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+    };
+    /** Set by the first good fix; no further request is started after that. */
+    private boolean mLocationDone = false;
+    /** Set when polling stops before a fix, by onPause or by too many failures, so onResume restarts it. */
+    private boolean mLocationPaused = false;
+    private int mLocationFailures = 0;
     //声明定位回调监听器
     public AMapLocationListener mLocationListener = new AMapLocationListener(){
 
@@ -86,12 +110,16 @@
         public void onLocationChanged(AMapLocation amapLocation) {
             if (amapLocation != null) {
                 // An error code of 0 is the location service's success result; any other code is
-                // only logged, and the client keeps polling at the interval set in setUpMap.
+                // logged and counted, and after MAX_LOCATION_FAILURES of them in a row the polling
+                // stops until onResume starts it again.
                 if (amapLocation.getErrorCode() == 0) {
                     //可在其中解析amapLocation获取相应内容。
                     AppParams.saveGD(amapLocation);
                     AppParams.lat = amapLocation.getLatitude();
                     AppParams.lon = amapLocation.getLongitude();
+                    mLocationDone = true;
+                    mLocationPaused = false;
+                    mLocationFailures = 0;
                     // Stopping here ends the repeating request at the first successful fix, so
                     // later fixes do not overwrite AppParams.
                     mLocationClient.stopLocation();
@@ -100,6 +128,12 @@
                     LogUtil.printD("高德失败"+"location Error, ErrCode:"
                             + amapLocation.getErrorCode() + ", errInfo:"
                             + amapLocation.getErrorInfo());
+                    mLocationFailures++;
+                    if (mLocationFailures >= MAX_LOCATION_FAILURES) {
+                        mLocationClient.stopLocation();
+                        mLocationPaused = true;
+                        LogUtil.printD("高德连续失败" + mLocationFailures + "次，暂停定位");
+                    }
                 }
             }
         }
@@ -185,11 +219,101 @@
         // nothing here waits for it to finish.
         new Thread(new MyThread()).start();
 
-        // The client must exist and have its listener before setUpMap, which configures and starts
-        // it.
-        mLocationClient = new AMapLocationClient(this.getApplicationContext());
-        mLocationClient.setLocationListener(mLocationListener);
-        setUpMap();
+        // Location starts only once the runtime permission is held; without it the permission is
+        // asked for first and the client is created from the permission result.
+        startLocationIfPermitted();
+    }
+
+    /**
+     * Starts location right away when the permission is held; otherwise asks for it, explaining
+     * first when the system reports that the user has refused it before.
+     */
+    private void startLocationIfPermitted() {
+        if (hasLocationPermission()) {
+            startLocation();
+            return;
+        }
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("需要定位权限")
+                    .setMessage("定位用于为您推荐附近的演出和场馆，请允许获取位置信息")
+                    .setPositiveButton("好的", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestLocationPermission();
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            LogUtil.printD("高德定位权限说明被取消");
+                        }
+                    })
+                    .show();
+        } else {
+            requestLocationPermission();
+        }
+    }
+
+    /**
+     * Either permission is enough: the location service falls back to a coarse fix without the
+     * fine one.
+     */
+    private boolean hasLocationPermission() {
+        for (String permission : LOCATION_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void requestLocationPermission() {
+        ActivityCompat.requestPermissions(this, LOCATION_PERMISSIONS, REQUEST_CODE_LOCATION);
+    }
+
+    /**
+     * Creates the client on first use (it must exist and have its listener before setUpMap, which
+     * configures and starts it) and otherwise restarts it, unless a good fix is already stored.
+     */
+    private void startLocation() {
+        if (mLocationDone) {
+            return;
+        }
+        mLocationFailures = 0;
+        mLocationPaused = false;
+        if (null == mLocationClient) {
+            mLocationClient = new AMapLocationClient(this.getApplicationContext());
+            mLocationClient.setLocationListener(mLocationListener);
+            setUpMap();
+        } else {
+            mLocationClient.startLocation();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (REQUEST_CODE_LOCATION != requestCode) {
+            return;
+        }
+        boolean granted = false;
+        for (int result : grantResults) {
+            if (result == PackageManager.PERMISSION_GRANTED) {
+                granted = true;
+                break;
+            }
+        }
+        if (granted) {
+            startLocation();
+        } else if (grantResults.length > 0) {
+            LogUtil.printD("高德定位权限被拒绝");
+            baseToast("未开启定位权限，无法获取附近的演出信息");
+        } else {
+            // An empty result means the request was interrupted; it is asked again next time the
+            // screen is built.
+            LogUtil.printD("高德定位权限请求被中断");
+        }
     }
     /**
      * Runnable for the one-off database load that initView starts.
@@ -203,8 +327,9 @@
 
     /**
      * Configures a repeating, high-accuracy request every 2000 ms, with addresses and without mock
-     * positions, then starts it. It needs mLocationClient to be set first, and the listener's stop
-     * call ends the repeats.
+     * positions, then starts it. startLocation calls it once, right after creating mLocationClient;
+     * the listener stops the repeats at the first good fix or after MAX_LOCATION_FAILURES failures
+     * in a row, and onPause stops them while the activity is in the background.
      */
     private void setUpMap(){
         //初始化定位参数
@@ -248,11 +373,31 @@
 
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Picks polling up again when it stopped before a fix, by onPause or by too many failures;
+        // a user coming back from the system settings may have switched location on meanwhile.
+        if (null != mLocationClient && mLocationPaused && hasLocationPermission()) {
+            startLocation();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // No polling while the activity is in the background; onResume starts it again.
+        if (null != mLocationClient && !mLocationDone) {
+            mLocationClient.stopLocation();
+            mLocationPaused = true;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The client is null when initView handed over to the label chooser, so the check skips
-        // the release in that case; clearing the field afterwards leaves no reference to the
-        // released client.
+        // The client is null when initView handed over to the label chooser or the location
+        // permission was refused, so the check skips the release in those cases; clearing the
+        // field afterwards leaves no reference to the released client.
         if (null != mLocationClient) {
             mLocationClient.stopLocation();
             mLocationClient.onDestroy();
